When a page of threads or contacts, or the lookup of a single thread, comes back from the server without any data, the presenter treats it as a success and hands the view nothing to show. Such an answer should count as a failure: page loads should end in the usual load-failed path with progress hidden, and the single-thread lookup should only be logged, leaving the view alone. Logged failures also don't say which request they belong to, so overlapping loads can't be told apart. Each should name the page or thread concerned and keep the underlying cause.

The page path has two outcomes today. In onError the throwable is printed, and if the view is attached, progress is hidden and onLoadFail is called. In onNext, progress is hidden and response.getData() goes straight to displayThread. Nothing between the two asks whether there is any data, so an answer that arrives properly but carries null is taken as a successful page.

The single-thread lookup has the same gap. Its onNext passes response.getData() to updateNewChat with only an attachment check in front, and its onError prints the trace with a comment saying that the view is not told. A null there reaches the view as if a chat had been found.

What the view does with a null is outside this class, and neither likely answer is good. If displayThread tolerates it, the user probably sees an empty page and no sign of failure. If it dereferences it, RxJava catches the exception thrown from onNext and sends it to the same subscriber's onError. The load then does end in onLoadFail, but only after progress has been hidden once already, and the printed trace is a NullPointerException from view code that says nothing about the server's answer. I want that decision made here, before the view is touched.

The second weakness is the trace itself. A bare e.printStackTrace() shows the exception and its stack, and that stack comes from networking and scheduler code that is probably identical for every page. Thread pages and contact pages share one loader, and the lookup runs alongside page loads, so a timeout in the output could belong to any of them. The page number and thread id are known when the request is made and simply never reach the error handler.

So I give loadPage a second argument, a short name for what is being requested, which loadThread and getContacts build from their page. judgeChatKind builds its own from threadId. loadPage is private, so the extra parameter affects nobody outside; the fragments keep calling loadThread(mPage), getContacts(page+1) and judgeChatKind with a thread id exactly as they do now. The name has to be final because the anonymous subscribers capture it.

For the printing I keep printStackTrace as the output channel and wrap the cause in a RuntimeException whose message names the request. That leaves name and cause together in one trace, with the original exception and its stack under "Caused by". Printing a line of text and then the trace separately would be simpler, but two writes can be split by output from another thread. Moving to a different logging facility would change where these failures show up, which is more than the problem calls for.

For missing data, throwing from onNext and letting RxJava route it to onError would work, but it hides a deliberate decision in library behaviour. I prefer an explicit check that calls the same failure method onError uses and then returns. That method, failPage, logs the named failure, and if the view is attached, hides progress and calls onLoadFail, in the same order as now. The lookup gets the same check but only logs, because its existing rule is that the view is not told; calling onLoadFail there would report a failed page that nobody asked for.

Take loadThread(2) answered with a response whose data is null. At present the view gets onHideProgress and then displayThread(null), and this class prints nothing of its own. With the new lines the view gets onHideProgress and onLoadFail, displayThread is never called, and the trace begins with "Request for thread page 2 failed", caused by an IllegalStateException saying "The response holds no data". Now take judgeChatKind(42) hitting a SocketTimeoutException. Today only the timeout's own trace is printed; afterwards it sits under "Request for data of thread 42 failed", and the view still hears nothing.

A few edges matter. The response object itself may be null if the body is empty, so the check covers that as well; today that case fails on getData() inside onNext, so it already ends in onError for pages, only after an extra onHideProgress and with an unhelpful message. A Thread that is present but holds no entries is not missing data and still goes to displayThread, since I look only for null. If displayThread itself throws, RxJava still sends that to onError as before, and the trace now names the page being shown at the time.

One assumption should be checked against the server: that it doesn't answer a page past the end with null data as its normal way of saying there is nothing more. If it did, such a page would now show as a failed load. An empty Thread seems the more natural reply there, and passing null to displayThread is a poor way to signal the end anyway, but it deserves a look before release.

A test should feed the page path a response with null data and expect onHideProgress once, onLoadFail once and no displayThread, for both loadThread and getContacts. A response with data should give onHideProgress then displayThread and no onLoadFail. For the lookup, null data and an error should both leave the view without any call. Capturing the error stream and looking for "contact page 3" after a failed getContacts(3), with the original exception as the cause, pins down the message. The comment at the top of the class should state both rules too.

@@ -2,7 +2,8 @@
  * Fetches thread pages and contact pages through one shared loader, and single-thread data by id,
  * all from the authenticated API with work on the io scheduler and results on the main thread.
  * Both page kinds arrive as a Thread object and go to displayThread, with progress shown before
- * the request and hidden after either outcome. judgeChatKind feeds updateNewChat and only logs its
+ * the request and hidden after either outcome. A response without data counts as a failure, and each
+ * logged failure names its request. judgeChatKind feeds updateNewChat and only logs its
  * failures. All requests live in one CompositeSubscription that detachView clears.
  */
 package com.garralix.gogosuandroid.ui.messaging.getthread;
@@ -36,14 +37,20 @@
 
     public void loadThread(int page) {
         // Threads and contacts both end in displayThread; page is passed to the server unchanged.
-        loadPage(Network.getGarralixAuthApi().getThread(page));
+        loadPage(Network.getGarralixAuthApi().getThread(page), "thread page " + page);
     }
 
     public void getContacts(int page) {
-        loadPage(Network.getGarralixAuthApi().getContacts(page));
+        loadPage(Network.getGarralixAuthApi().getContacts(page), "contact page " + page);
     }
 
-    private void loadPage(Observable<GarralixResourceApiResponse<Thread>> call) {
+    /**
+     * Runs one page request and hands its outcome to the view.
+     *
+     * @param requestName what is being loaded, used to tell failures apart in the log
+     */
+    private void loadPage(Observable<GarralixResourceApiResponse<Thread>> call,
+                          final String requestName) {
         checkViewAttached();
         // Shown before the call; both callbacks below hide it.
         getMvpView().onShowProgress();
@@ -56,15 +63,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            getMvpView().onHideProgress();
-                            getMvpView().onLoadFail();
-                        }
+                        failPage(requestName, e);
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<Thread> response) {
+                        if (response == null || response.getData() == null) {
+                            failPage(requestName, missingData());
+                            return;
+                        }
                         if (isViewAttached()) {
                             getMvpView().onHideProgress();
                             getMvpView().displayThread(response.getData());
@@ -74,9 +81,36 @@
     }
 
     /**
+     * Logs a failed page load, then hides the progress and tells the view about the failure.
+     */
+    private void failPage(String requestName, Throwable cause) {
+        logFailure(requestName, cause);
+        if (isViewAttached()) {
+            getMvpView().onHideProgress();
+            getMvpView().onLoadFail();
+        }
+    }
+
+    /**
+     * The failure used when the server answers but sends nothing to show.
+     */
+    private static Throwable missingData() {
+        return new IllegalStateException("The response holds no data");
+    }
+
+    /**
+     * Prints the cause under a message that names the request, so that overlapping requests
+     * can be told apart.
+     */
+    private static void logFailure(String requestName, Throwable cause) {
+        new RuntimeException("Request for " + requestName + " failed", cause).printStackTrace();
+    }
+
+    /**
      * Uses no progress indicator and runs alongside page loads in the same composite.
      */
     public void judgeChatKind(int threadId) {
+        final String requestName = "data of thread " + threadId;
         checkViewAttached();
         mSubscriptions.add(Network.getGarralixAuthApi().getSingleThreadData(threadId)
                 .subscribeOn(Schedulers.io())
@@ -89,11 +123,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged; the view is not told.
-                        e.printStackTrace();
+                        logFailure(requestName, e);
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<GetSingleThreadData> response) {
+                        if (response == null || response.getData() == null) {
+                            logFailure(requestName, missingData());
+                            return;
+                        }
                         if (isViewAttached()) {
                             getMvpView().updateNewChat(response.getData());
                         }
